The modular machine block has no orientation. Every copy has the same single state, so its model cannot show a front, and it cannot turn when placed, rotated in a structure, or mirrored. It should face the player who places it and keep its facing correctly under rotation and mirroring.

There is a related problem. Changing only the block's own state must not destroy its contents. Today any server-side state replacement tears down the block entity, even when the block stays the same. Once the block can turn, that would break its block entity.

Today the block is built from a property chain in its constructor and never registers a state definition. It therefore has exactly one block state. The placement path uses the default state, and nothing in the class answers rotation or mirroring. Whichever way the player stands, the machine looks the same. A structure template that turns the build by ninety degrees leaves it as it was. For a machine that takes items on the face the player targets, a visible front is the obvious missing piece.

The fix is a horizontal facing property, with the vanilla shared HORIZONTAL_FACING constant (f_61374_) exposed as a public FACING field. The block then needs five things. It must register the property in m_7926_, set a default state in the constructor through m_49959_, and choose a state on placement in m_5573_. It must also answer m_6843_ for rotation and m_6943_ for mirroring. For placement I take the player's horizontal direction from the context (m_8125_) and use its opposite, so the front faces the player. The rotation override maps the stored direction through Rotation.m_55954_. The mirror override turns the mirror into a rotation with m_54846_ and applies it with m_60717_. This is the usual pattern for a horizontally oriented block, and it keeps mirror and rotation consistent with each other.

I considered a full six-way facing instead. The machine is a floor-standing block, and the hit face is already passed as a world direction to putItem and ScrewdriverCheck. Vertical facing would add states with no clear meaning, so horizontal is enough. I deliberately do not reinterpret the hit face relative to the new facing. putItem and ScrewdriverCheck keep receiving pHit.m_82434_() exactly as today. Whatever the block entity stores per face keeps its present meaning, and no saved data changes shape.

A new property has a consequence in m_6810_. The current override runs modularBlockBlockEntity.m_7651_() on every server-side call, and its comment says so: there is no newState check. With a single state that mattered little, because a call usually meant the block was going away. With a facing property, anything that swaps the state in place still goes through m_6810_ with a newState of the same block. Rotation tools and the debug stick do this. The entity would be torn down while the super call correctly leaves it in the level, so a dead entity would remain at the position. I guard the call with !state.m_60713_(newState.m_60734_()). The teardown then runs only when the block actually becomes something else. I keep the super call unconditional, so the base handling still runs in both cases. The comment above that check is now false, so it gets rewritten.

Here is a concrete example. A player looks north, so m_8125_ gives NORTH, and places the block. Today the result is the block's only state. Afterwards it is FACING=SOUTH, front towards the player. Next, that block is stored in a template and placed with a clockwise ninety-degree rotation. Today nothing changes. Afterwards SOUTH becomes WEST. A left-right mirror on a SOUTH block gives NORTH, and a front-back mirror leaves it SOUTH.

Here is the removal case with values. A placed block at FACING=EAST is switched to WEST by a tool that sets the state in place. Today m_6810_ sees a ServerLevel, finds the entity and calls m_7651_, even though newState is still a ModularBlockBlock. Afterwards the check sees the same block and skips the call. Breaking the block, where newState is air, still reaches m_7651_ exactly as before.

Edge cases. On load, worlds with this block placed before the change probably fill the missing property with the default, which I set to NORTH in the constructor. Those blocks simply face north and keep their entities. The client-side early return in m_6227_ stays as it is, and so do the screwdriver-first ordering and the stack shrink after a SUCCESS from putItem. None of that depends on orientation. The registration line keeps passing ModularBlockBlock::new, so the no-argument constructor must remain, and it does. The m_6843_ and m_6943_ overrides are deprecated in the base class like m_6227_, so they carry the same @SuppressWarnings("deprecation").

Other work falls outside the class. The blockstate asset for "modular_block" probably lists a single variant today. It still has to be checked and given one variant per facing with the matching y rotations, otherwise the model will fail to resolve. The header comment of the class is also updated so it describes the orientation and the narrower teardown rule.

A test should pin down several things. Placement yields the opposite of the player's horizontal direction. Each Rotation maps the four facings the same way vanilla horizontal blocks do. Both mirror modes give the expected facing. Replacing the state with the same block at another facing keeps the very same block entity instance, not removed. Replacing it with air still calls m_7651_.

@@ -2,29 +2,40 @@
  * Defines a machine block whose ModularBlockBlockEntity takes items on the face the player
  * targets. Where f_46443_ is false, a held screwdriver calls ScrewdriverCheck for the hit face and
  * always succeeds. Any other held item goes to putItem, and one item is taken from the stack when
- * that returns SUCCESS, unless pPlayer.m_7500_() is true. On the server, the entity's m_7651_ runs
- * on removal.
+ * that returns SUCCESS, unless pPlayer.m_7500_() is true. The block has a horizontal FACING that
+ * points towards the placing player and follows rotation and mirroring. On the server, the
+ * entity's m_7651_ runs on removal, but not when the block is only replaced by another state of
+ * itself.
  */
 package org.garleria.space.block.blocks.machine;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.garleria.space.block.block_entities.machine.ModularBlockBlockEntity;
 import org.garleria.space.item.SpaceModItems;
 
 public class ModularBlockBlock extends Block implements EntityBlock {
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public ModularBlockBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(0.5f, 5.0f)
@@ -32,6 +43,30 @@
                 .m_60953_((state) -> 8)
                 .m_60955_()
         );
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The front points back at the player who places the block.
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
@@ -67,9 +102,10 @@
         if (!(level instanceof ServerLevel)) {
             return;
         }
-        // No newState check is made here, so m_7651_ runs on every server-side call, whatever the
-        // new state is.
-        if(level.m_7702_(pos) instanceof ModularBlockBlockEntity modularBlockBlockEntity){
+        // m_7651_ runs only when the block really goes away; a change to another state of this
+        // block, such as a new FACING, keeps the block entity alive.
+        if(!state.m_60713_(newState.m_60734_())
+                && level.m_7702_(pos) instanceof ModularBlockBlockEntity modularBlockBlockEntity){
             modularBlockBlockEntity.m_7651_();
         }
         super.m_6810_(state, level, pos, newState, isMoving);
